The cleanup test runs the preferred facility cleanup only once. The batch job is probably run again and again in practice. Nothing checks that a second run leaves people it has already fixed alone. It should keep the facilities it assigned and ask for no further 400H handbook for persons whose first request is still pending.

The test should run the process a second time on the same data and confirm that it changes nothing. The facility codes should match, the pending 400H requests should match, and the success and error counts should be the same as in the first run.

The test loads persons 3001 to 3003 from the sample script and builds persons 4, 5 and 6 in code. It also inserts a pending 400H for 3001. It then runs the cleanup once. It asserts 4 successful and 2 error records, checks one facility code per person, and checks that the pending 400H list comes out as "3001,3002,3003". That proves one pass behaves. It says nothing about what the process does to data it has already touched.

That gap matters for this job in particular. The only proof that a pending request blocks a new one is 3001. Its request is inserted by the test, with a plain SQL insert, before the run. The requests for 3002 and 3003 are created by the process itself. If the pending check somehow missed those, one run would never show it. Likewise, 3001 to 3003 are assigned a facility by the first pass. Only person 4 shows that someone who already has a facility keeps it, and person 4's facility was set through the person service, not by the cleanup.

A second run closes both holes at once. After the first pass, 3001, 3002 and 3003 all have a facility and one pending 400H each. That is the same state person 4 and the pre-inserted 3001 request were in before the first run. So the rerun should leave every code and every request as it found them.

I want the same facility and 400H checks to hold after both runs. Copying the loop and the LISTAGG query a second time would double the longest part of the test. Instead I move the expected pairs, the loop and the query into a private static helper taking the PersonService and the JdbcTemplate. The test calls it after each run. It declares throws Exception, as the test method already does, since getPerson is called the same way as today. The pairs stay exactly as they are: "3001:575", "3002:442", "3003:554", "4:442", "5:null", "6:null". I widen the comment on the 400H query to say the single-request rule holds however often the process runs.

A cleaner split would be a second test that seeds the same data through a shared setup method. That would move the whole seeding block as well, and would add more churn than the case is worth. Re-running inside the existing test uses data that is already in exactly the state I want. The second run uses its own ProcessStatistics variable, so the first run's counts are still asserted on their own.

For the rerun counts I assert 4 and 2 again. The first run's numbers must include person 4, who already had 442 and kept it: 5 and 6 end with no facility, so they are the two errors. So persons who already have a facility are probably counted as successes. After the first pass, 3001 to 3003 are in that position, and 5 and 6 still have no visit. The totals should therefore repeat. If that reading of the counting turns out wrong, this is the assertion to revisit, not the facility or 400H checks.

Take 3002 as an example. Today, after the single run, the query gives "3001,3002,3003" and 3002 reads "3002:442", and there it ends. With the rerun, a process that missed its own pending requests would make the list "3001,3002,3002,3003,3003", and the second helper call would fail on it. A process that recalculated facilities on every pass and moved 3001 somewhere else would fail on "3001:575". A correct process gives the same output both times.

Nothing outside the test changes. The setup, the pre-inserted 3001 request and the first run's assertions stay as they are. I extend the class comment so it says the process runs twice. I also lengthen the method name to say that a rerun changes nothing, so a failure in the second half reads correctly in the report.

@@ -1,7 +1,8 @@
 /*
  * Loads persons from a sample SQL script and adds persons 4, 5 and 6 in code, then queues a
  * pending 400H for 3001. It runs PreferredFacilityCleanupProcess and checks each person's
- * preferred facility code and which persons have a pending 400H afterwards.
+ * preferred facility code and which persons have a pending 400H afterwards, then runs it a
+ * second time and checks that nothing has changed.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -26,7 +27,7 @@
 class PreferredFacilityCleanupProcessTest {
 
     @Test
-    void assignsTheSingleTreatingTheLastVisitedOrTheNearestFacilityAndRequestsTheHandbookUnlessPending() throws Exception {
+    void assignsTheSingleTreatingTheLastVisitedOrTheNearestFacilityAndRequestsTheHandbookUnlessPendingAndChangesNothingOnARerun() throws Exception {
         try (ClassPathXmlApplicationContext context = TestSupport.open()) {
             JdbcTemplate jdbc = TestSupport.jdbc(context);
             // Persons 3001 to 3003 checked below are not saved in this test, so they come from
@@ -52,19 +53,33 @@
 
             assertEquals(4, statistics.getNumberOfSuccessfulRecords());
             assertEquals(2, statistics.getNumberOfErrorRecords());
-            // Pairs of person id and expected facility code, with "null" where none is set.
-            String[] expected = { "3001:575", "3002:442", "3003:554", "4:442", "5:null", "6:null" };
-            for (String pair : expected) {
-                Person person = personService.getPerson(new PersonIdEntityKeyImpl(new BigDecimal(pair.split(":")[0])));
-                // String concatenation turns a null code into "null", matching the expected pairs.
-                assertEquals(pair, person.getIdentifier() + ":"
-                        + (person.getPreferredFacility() == null ? null : person.getPreferredFacility().getCode()));
-            }
-            // Exactly one pending 400H each for 3001 to 3003. 3001 would appear twice in the list
-            // if a second request had been added to its pre-existing one, and persons 4 to 6 get
-            // none.
-            assertEquals("3001,3002,3003", jdbc.queryForObject("SELECT LISTAGG(PERSON_ID) WITHIN GROUP (ORDER BY PERSON_ID) "
-                    + "FROM CORRESPONDENCE WHERE FORM_NUMBER = '400H' AND STATUS = 'PEND'", String.class));
+            assertOutcome(personService, jdbc);
+
+            // A second run finds 3001 to 3003 with a facility and a pending 400H each, as the first
+            // run left them, so it keeps their facilities and requests no further handbook.
+            ProcessStatistics rerun = Launcher.run(context, "PreferredFacilityCleanupProcess", null);
+
+            assertEquals(4, rerun.getNumberOfSuccessfulRecords());
+            assertEquals(2, rerun.getNumberOfErrorRecords());
+            assertOutcome(personService, jdbc);
         }
     }
+
+    // Checks each person's facility code and the pending 400H requests that every run must leave.
+    private static void assertOutcome(PersonService personService, JdbcTemplate jdbc) throws Exception {
+        // Pairs of person id and expected facility code, with "null" where none is set.
+        String[] expected = { "3001:575", "3002:442", "3003:554", "4:442", "5:null", "6:null" };
+        for (String pair : expected) {
+            Person person = personService.getPerson(new PersonIdEntityKeyImpl(new BigDecimal(pair.split(":")[0])));
+            // String concatenation turns a null code into "null", matching the expected pairs.
+            assertEquals(pair, person.getIdentifier() + ":"
+                    + (person.getPreferredFacility() == null ? null : person.getPreferredFacility().getCode()));
+        }
+        // Exactly one pending 400H each for 3001 to 3003, however often the process has run. A
+        // person would appear twice in the list if a second request had been added to a pending
+        // one, whether inserted up front for 3001 or created by an earlier run, and persons 4 to 6
+        // get none.
+        assertEquals("3001,3002,3003", jdbc.queryForObject("SELECT LISTAGG(PERSON_ID) WITHIN GROUP (ORDER BY PERSON_ID) "
+                + "FROM CORRESPONDENCE WHERE FORM_NUMBER = '400H' AND STATUS = 'PEND'", String.class));
+    }
 }
